Rewinding the treatment plan report's data source does nothing, so a report section that is filled again carries on from wherever reading stopped and can lose problem or objective rows. After a rewind, the same rows should come back from the beginning, exactly as on the first read.

The class offers moveFirst(), but its body is empty, so asking for a rewind changes nothing. The two cursors, probIT and objIT, are opened only once, in the constructor, and an iterator cannot go backwards. JasperReports rewinds a JRRewindableDataSource when it has to fill a subreport again, for example after an overflow. It then trusts that the next row is the first one, so an empty method is worse than not supporting rewinding at all: rows already consumed silently drop out of the report.

Take a plan with two problems and three objectives. If two objectives have been read when moveFirst() is called, objIT still stands before the third, so the refill can reach only that one. If all three have been read, objIT is exhausted and no objective is left. With the new lines, objIT is a fresh iterator over objectveList in both cases and all three objectives are available again. A plan with two problems and no objectives works the same way through probIT.

Fresh iterators alone are not enough. The current objInteraction and probInteraction have to be cleared too, or values from the last row read could show up before a new row replaces them. The passes counter must return to 0, since it probably drives special handling of the first row in next(). I put all of this in one private method used by both the constructor and moveFirst(), so the starting state and the rewound state cannot drift apart. Having the constructor call the public moveFirst() would be shorter, but a subclass could override it and run before construction finishes. The lists have to be assigned before the reset, so the call goes after both assignments.

The record count depends only on the size of objectveList and is left alone by a rewind. PlanInteractionHelper builds the source with the same four arguments and needs no change. A test should read every row, rewind and expect the same sequence again, do the same after a partial read, and cover a plan with problems only. It should also rewind before any read and see no difference. I assume InteractionList hands out a new iterator on each call, which still has to be checked.

@@ -68,11 +68,9 @@
 		this.theInmate = inmate;
 		
 		this.problemList = problemList;
-		this.probIT = problemList.iterator();
-		
-		
 		this.objectveList = objectveList;
-		this.objIT = objectveList.iterator();		
+		// Needs both lists to be set.
+		resetRows();
 		// Counts objectives only. When the objective list is empty the rows come from problems
 		// instead, so this number can differ from the number of rows next() returns.
 		this.recordCount = objectveList.size();		
@@ -84,8 +82,23 @@
 		return this.recordCount;
 	}  
 	
+	/**
+	 * Places the cursor before the first row: new iterators over both lists, no current problem or
+	 * objective, and no next() call counted yet.
+	 */
+	private void resetRows()
+	{
+		this.passes = 0;
+		this.probInteraction = null;
+		this.probIT = this.problemList.iterator();
+		this.objInteraction = null;
+		this.objIT = this.objectveList.iterator();
+	}
+	
+	/** Rewinds the data source, so that next() supplies the same rows again from the start. */
 	public void moveFirst()
 	{
+		resetRows();
 	   
 	}
 
